The four drawer entries that open a product category overview (actions, discoveries, bestseller, sets) each have their own near-identical branch in the menu click handling. The branches differ only in which API name and label strings they pass. Adding or renaming a category means copying a whole block and keeping two string references in step by hand. Each entry should carry its own category lookup information, so the click handling treats all four alike. Behaviour must stay exactly as it is.

Today `onMenuClicked` has four separate cases for ACTIONS, DISCOVERIES, BESTSELLER and SETS. Each one calls `ProductOverviewFragment.newInstance(DataProvider.getInstance().getCategoryByNameAndTranslation(getString(apiRes), getString(labelRes)))`. The existing comment already admits they differ only in the string resources. The label half of each pair is always the same `R.string.menu_*` id the enum constant already stores as `labelResId`: ACTIONS is declared with `R.string.menu_actions`, and its case passes `getString(R.string.menu_actions)`. So half of every block repeats data the entry already holds. Only the `R.string.api_*` name is truly per-case information, and it lives in the switch instead of next to the entry it belongs to.

The cleanest fix is to give `DrawerMenuEntry` a third attribute, `apiNameResId`, set only for the four category entries. Then ACTIONS, DISCOVERIES, BESTSELLER and SETS can share one fall-through case that reads `menuEntry.apiNameResId` and `menuEntry.labelResId`. I considered a private helper method taking the two resource ids. That would shorten each case, but it still leaves four cases and four places where the label id is retyped. A map from entry to API resource would split the data between the enum and the activity. The enum already holds per-row data such as the label and category index, so that is where the API name belongs. The adapter already reads private enum fields like `categoryIndex` from the enclosing class, so reading the new field in `onMenuClicked` follows existing style.

To keep the other five constants untouched in spirit, the existing two-argument constructor stays and delegates to a new three-argument one with 0 for the API name. Only the category constants use the new form. The enum is public, and tests put `DrawerMenuEntry.MY_PROFILE` and `RECOMMEND_FRIENDS` into intents as serializable extras. Enum serialization goes by constant name, so an extra private field changes nothing there, and constant names and order stay identical. The drawer order in `listItems` and the `categoryIndex` values are unchanged, so the adapter's margin rule is unaffected. The comment above the cases has to be rewritten, because "differ only in the string resources" no longer describes four separate blocks. The LAST_SEEN comment about "the category entries above" stays true.

For example, tapping position 1 (ACTIONS) currently ends in `getCategoryByNameAndTranslation(getString(R.string.api_actions), getString(R.string.menu_actions))`. Afterwards it ends in `getCategoryByNameAndTranslation(getString(ACTIONS.apiNameResId), getString(ACTIONS.labelResId))`, which resolves to the same two resources. Position 4 (SETS) likewise still resolves to `api_sets` and `menu_sets`. No other entry reaches the shared case, so the 0 default for the rest is never passed to `getString`.

A test should click each of the four category positions and check that the fragment placed in the content container is a `ProductOverviewFragment` for the category named by the matching `api_*` string. It should also check that MAIN_PAGE and LAST_SEEN behave as before.

@@ -60,16 +60,27 @@
 		 * categoryIndex 0 rows use the standard text style and 1 rows the small style. The first
 		 * category 1 row after a category 0 row gets an extra top margin.
 		 */
-		MAIN_PAGE(R.string.menu_startpage, 0), ACTIONS(R.string.menu_actions, 0), DISCOVERIES(R.string.menu_discoveries, 0), BESTSELLER(R.string.menu_bestseller, 0), SETS(
-				R.string.menu_sets, 0), LAST_SEEN(R.string.menu_last_seen, 1), MY_WINES(R.string.menu_my_wines, 1), MY_PROFILE(R.string.menu_my_profile, 1), RECOMMEND_FRIENDS(
+		MAIN_PAGE(R.string.menu_startpage, 0), ACTIONS(R.string.menu_actions, 0, R.string.api_actions), DISCOVERIES(R.string.menu_discoveries, 0,
+				R.string.api_discoveries), BESTSELLER(R.string.menu_bestseller, 0, R.string.api_bestseller), SETS(R.string.menu_sets, 0, R.string.api_sets), LAST_SEEN(
+				R.string.menu_last_seen, 1), MY_WINES(R.string.menu_my_wines, 1), MY_PROFILE(R.string.menu_my_profile, 1), RECOMMEND_FRIENDS(
 				R.string.menu_recommend_friends, 1);
 
 		private int labelResId;
 		private int categoryIndex;
+		/**
+		 * String resource of the category's API name for entries that open a product category
+		 * overview, or 0 for all other entries.
+		 */
+		private int apiNameResId;
 
 		private DrawerMenuEntry(int labelResId, int categoryIndex) {
+			this(labelResId, categoryIndex, 0);
+		}
+
+		private DrawerMenuEntry(int labelResId, int categoryIndex, int apiNameResId) {
 			this.labelResId = labelResId;
 			this.categoryIndex = categoryIndex;
+			this.apiNameResId = apiNameResId;
 		}
 
 	}
@@ -140,22 +151,13 @@
 				}
 				break;
 			case ACTIONS:
-				// ACTIONS, DISCOVERIES, BESTSELLER and SETS differ only in the string resources
-				// used to look up the category by API name and display label.
-				fragment = ProductOverviewFragment.newInstance(DataProvider.getInstance().getCategoryByNameAndTranslation(getString(R.string.api_actions),
-						getString(R.string.menu_actions)));
-				break;
 			case DISCOVERIES:
-				fragment = ProductOverviewFragment.newInstance(DataProvider.getInstance().getCategoryByNameAndTranslation(getString(R.string.api_discoveries),
-						getString(R.string.menu_discoveries)));
-				break;
 			case BESTSELLER:
-				fragment = ProductOverviewFragment.newInstance(DataProvider.getInstance().getCategoryByNameAndTranslation(getString(R.string.api_bestseller),
-						getString(R.string.menu_bestseller)));
-				break;
 			case SETS:
-				fragment = ProductOverviewFragment.newInstance(DataProvider.getInstance().getCategoryByNameAndTranslation(getString(R.string.api_sets),
-						getString(R.string.menu_sets)));
+				// Category entries look up their category by the entry's API name and its drawer
+				// label.
+				fragment = ProductOverviewFragment.newInstance(DataProvider.getInstance().getCategoryByNameAndTranslation(getString(menuEntry.apiNameResId),
+						getString(menuEntry.labelResId)));
 				break;
 			case MY_WINES:
 				// While logged out, login is started and no fragment is made, so the drawer check
